The "who can see this" page relies on the numeric visibility codes 0 to 3, but they are bare numbers, and the pairing between a code and its check icon is written out twice: once when the preselected option is marked, and again in each row's tap handling. The four tap handlers also repeat the same mark, broadcast and close sequence. A change to one copy can silently disagree with the other. Please state each code and its icon in one place and share the tap sequence, with preselection, broadcast values and the anonymous-topic refusal behaving exactly as today.

The page uses one small vocabulary in two directions. On the way in, initView reads EXTRA_CHECK_TYPE and a switch turns the number into one of four check icons. On the way out, each click handler picks an icon by hand and passes a number to notifyISelectedVisibleListener. The numbers mean the same thing both times, as the comment in onAllVisibleClick says, but nothing in the code ties the two together.

So the fact that 2 goes with strangeVisibleCheck is stated once in the switch and again in onStrangeVisibleClick, and the same holds for the other three codes. If someone corrects or renumbers one side only, everything still compiles, and the page marks one row on opening while reporting a different one on tapping. The numbering makes that slip easy: friends is 0 and all is 1, whereas the icons in checkedViewList start with all and then friends.

The second repetition is the handler body. All four do the same three things in the same order: mark the icon, broadcast the code, finish. Only the friends handler has anything of its own, the refusal while anonymousTopic is set. That one real difference is hard to spot among four near-identical blocks.

I want the code to be the single input. Four private constants name the values 0 to 3, with the existing Chinese comment that explains them sitting directly above. The switch moves out of initView into markVisibleType, which takes a code and marks the matching icon. On top of that, selectAndFinish takes a code, calls markVisibleType, broadcasts the same code and finishes. Each handler then only says which choice it stands for, and a mismatch between the icon and the number can no longer be written in a handler.

A tempting shortcut is to index checkedViewList with the code and drop the switch. That is wrong as things stand, because the list holds all first and friends second, so code 0 would mark the all row. Reordering the list would fix the index, but the field is public and its order could matter elsewhere, so I leave it alone. A helper taking both an icon and a code would also shorten the handlers, but it would leave the pairing written twice, which is the part worth fixing. A switch over named constants is longer than either and easy to check by eye.

Take an intent carrying 2. Today the switch reaches case 2 and calls updateCheckedView with strangeVisibleCheck. Afterwards initView passes 2 to markVisibleType, which reaches VISIBLE_STRANGE and makes the same call with the same icon. Tapping the strangers row today marks strangeVisibleCheck, broadcasts 2 and finishes; afterwards selectAndFinish receives VISIBLE_STRANGE, which is 2, and performs those three steps in that order.

The edges need to hold too. With no extra, the default is 1 today and VISIBLE_ALL afterwards, which is the same number, so the all row is still marked. An intent carrying 7 matches no case in either form, so no icon is touched; I deliberately add no default branch, since falling back to some row would be a new behaviour. The comment about codes outside the range moves to markVisibleType, where it now applies. checkedViewList is still assigned before the marking call, which matters because updateCheckedView most likely depends on that list.

The anonymous-topic refusal stays in onFriendVisibleClick, ahead of the shared step. With anonymousTopic true, a tap on friends shows the toast and returns before anything is marked or broadcast, as now. I considered putting the check inside selectAndFinish, but it concerns one choice only, and a shared method that tests for a particular code would hide the exception again. It also stays out of markVisibleType: an incoming 0 is marked today without regard to the flag, and changing that would be a separate decision.

The constants stay private. Whoever receives the broadcast presumably compares against its own numbers, and publishing names for them is a wider step than this cleanup needs. The values themselves must not move, because both the intent extra and the broadcast carry them out of this class. The handlers keep their names and signatures, so whatever binds them to the rows is unaffected.

A test should pin the pairing in both directions. For each of 0, 1, 2 and 3 as the extra, the matching icon is the marked one, and for each row tapped, the listener receives that same number once and the activity is finishing. Two further cases are worth having: an out-of-range extra such as 7 leaves all the icons as the layout has them, and a tap on friends with the anonymous flag set sends nothing and leaves the page open. All of these should hold equally before and after, which is the point of the exercise.

@@ -35,6 +35,12 @@
 
     public static final String EXTRA_CHECK_TYPE = "CHECK_TYPE";
     public static final String EXTRA_HAS_ANONYMOUS_TOPIC_KEY = "hasAnonymousTopicKey";  // 是否是匿名话题
+
+    // 0-好友 1-所有人 2-陌生人 3-仅自己
+    private static final int VISIBLE_FRIEND = 0;
+    private static final int VISIBLE_ALL = 1;
+    private static final int VISIBLE_STRANGE = 2;
+    private static final int VISIBLE_ME = 3;
 
     public boolean anonymousTopic;  // 匿名话题
     /**
@@ -86,25 +92,29 @@
 
     private void initView() {
         if (getIntent() != null) {
-            // An absent extra defaults to 1, so the all-visible row is marked. Codes outside 0–3
-            // match no case, and no icon is changed.
-            int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 1);
+            // An absent extra means all, so the all-visible row is marked.
+            int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, VISIBLE_ALL);
             checkedViewList = CollectionsKt.listOf(binding.allVisibleCheck, binding.friendVisibleCheck, binding.strangeVisibleCheck, binding.meVisibleCheck);
-            // 0-好友 1-所有人 2-陌生人 3-仅自己
-            switch (checkType) {
-                case 1:
-                    updateCheckedView(binding.allVisibleCheck);
-                    break;
-                case 0:
-                    updateCheckedView(binding.friendVisibleCheck);
-                    break;
-                case 2:
-                    updateCheckedView(binding.strangeVisibleCheck);
-                    break;
-                case 3:
-                    updateCheckedView(binding.meVisibleCheck);
-                    break;
-            }
+            markVisibleType(checkType);
+        }
+    }
+
+    // Marks the icon that belongs to the code. Codes outside 0–3 match no case, and no icon is
+    // changed.
+    private void markVisibleType(int visibleType) {
+        switch (visibleType) {
+            case VISIBLE_ALL:
+                updateCheckedView(binding.allVisibleCheck);
+                break;
+            case VISIBLE_FRIEND:
+                updateCheckedView(binding.friendVisibleCheck);
+                break;
+            case VISIBLE_STRANGE:
+                updateCheckedView(binding.strangeVisibleCheck);
+                break;
+            case VISIBLE_ME:
+                updateCheckedView(binding.meVisibleCheck);
+                break;
         }
     }
 
@@ -141,12 +151,15 @@
         onBackPressed();
     }
 
+    // The broadcast codes are the same as the EXTRA_CHECK_TYPE values read in initView.
+    private void selectAndFinish(int visibleType) {
+        markVisibleType(visibleType);
+        AppEventObserveManager.getInstance().notifyISelectedVisibleListener(visibleType);
+        finish();
+    }
+
     private void onAllVisibleClick(View v) {
-        updateCheckedView(binding.allVisibleCheck);
-        // The broadcast codes are the same as the EXTRA_CHECK_TYPE values handled in initView: 1
-        // all, 0 friends, 2 strangers, 3 only me.
-        AppEventObserveManager.getInstance().notifyISelectedVisibleListener(1);
-        finish();
+        selectAndFinish(VISIBLE_ALL);
     }
 
     private void onFriendVisibleClick(View v) {
@@ -156,21 +169,15 @@
             showToast(R.string.m_feed_anonymous_tip_tofriend);
             return;
         }
-        updateCheckedView(binding.friendVisibleCheck);
-        AppEventObserveManager.getInstance().notifyISelectedVisibleListener(0);
-        finish();
+        selectAndFinish(VISIBLE_FRIEND);
     }
 
     private void onStrangeVisibleClick(View v) {
-        updateCheckedView(binding.strangeVisibleCheck);
-        AppEventObserveManager.getInstance().notifyISelectedVisibleListener(2);
-        finish();
+        selectAndFinish(VISIBLE_STRANGE);
     }
 
     private void onMeVisibleClick(View v) {
-        updateCheckedView(binding.meVisibleCheck);
-        AppEventObserveManager.getInstance().notifyISelectedVisibleListener(3);
-        finish();
+        selectAndFinish(VISIBLE_ME);
     }
 
     @Override
